Scrolling through the banners does more work than it needs to. Every time a row is bound, the banner's URL is encoded again from scratch, even though positions wrap around a short list and the same few URLs keep coming back. This happens on the UI thread during the scroll, where wasted work and short-lived strings cost the most. Repeated passes over the same banners should not pay for the encoding again. The images shown must stay the same, including when a banner in the list is given a different URL after the adapter is built.

The row binding in getView ends with a call to mFinalBitmap.display, and the URL argument is built on the spot: it takes the banner at position % mSize, reads getBannerURL and passes the result through MethodUtil.getInstance().encode. Nothing survives the call, so the next bind of the same banner starts over. How heavy encode is depends on its body, but a URL encoder probably walks the whole string and allocates at least one new one.

The modulo is what makes this wasteful. Positions keep growing as the user scrolls, while the index they map to only ranges over mSize values. With three banners, positions 1, 4 and 7 all give index 1, so today those three binds encode the same URL three times. The number of different results is bounded by the number of banners, not by the number of binds, so keeping one result per banner is enough and can never grow with scrolling.

The simplest idea is to encode every URL in the constructor and keep only the results. I decide against it for two reasons. It moves all of the encoding to construction, including for banners nobody scrolls to. It also freezes the URLs, whereas getView currently reads getBannerURL on every bind. BannerView builds the adapter from its own mPressBannerList, and the adapter keeps that same list reference, so an entry that is replaced or given a new URL is picked up on the next bind today. That has to keep working.

So I fill the results on demand and remember, next to each encoded URL, the raw URL it came from. A small private method, encodedUrlAt, reads the current raw URL for an index, compares it with the remembered one and calls encode only when they differ. The comparison is cheap: when the banner still returns the same String object, equals finishes on the identity check. Two plain arrays of length mSize suit this better than a map, because the index is already at hand and no boxing or hashing is needed.

Take three banners where index 1 has the URL "b.png". Under the present lines, positions 1, 4 and 7 make three encode calls with "b.png". With the new lines, position 1 finds null in mSourceUrls[1], encodes and stores both strings; positions 4 and 7 find "b.png" there and reuse the stored result. If the banner's URL then becomes "c.png", the bind at position 10 sees the mismatch, encodes "c.png" and replaces the pair, so display receives what it would have received before.

A null URL needs care, since null is also the initial content of the arrays. I treat it as never remembered: encode is called with null each time, exactly as now, whatever it does with it. The order of the two stores matters as well. The encoded value is written first and the raw one after it, so if encode throws, the slot is not marked as valid and the next bind tries again. An empty list gives arrays of length zero, and the mSize != 0 check in getView keeps them from being indexed.

All of this assumes that encode gives the same output for the same input. For something that prepares a URL for loading this is very probably so, but it still has to be checked in MethodUtil before the change goes in: a result that varied with time or settings must not be held on to. No locking is needed, because a list adapter is bound on the UI thread.

A test should bind several positions that share an index and check that display gets the same URL each time while encode runs once for it. It should then change that banner's URL, bind again and expect the new encoded value. A third case with a null URL should confirm that encode is still reached on every bind. The default bitmap arguments to display stay as they are.

@@ -38,12 +38,24 @@
      */
     private int mSize = 0;
     private List<PressBanner> mList = null;
+    /**
+     * The raw URL each entry of mEncodedUrls was made from, by banner index. An entry is null until
+     * that banner is first bound.
+     */
+    private String[] mSourceUrls = null;
+    /**
+     * The encoded URL of each banner, by banner index. Many positions wrap onto one banner, so the
+     * result is kept here instead of being worked out again on every bind.
+     */
+    private String[] mEncodedUrls = null;
     private Bitmap mDefaultBanner = null;
 
     public BannerAdapter(List<PressBanner> list, Context context) {
         mContext = context;
         mList = list;
         mSize = mList.size();
+        mSourceUrls = new String[mSize];
+        mEncodedUrls = new String[mSize];
         mFinalBitmap = ((MainApplication) mContext.getApplicationContext()).getFinalBitmap();
         mDefaultBanner = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.banner_disable);
     }
@@ -70,6 +82,21 @@
         return mList.get(position % mSize);
     }
 
+    /**
+     * Returns the encoded URL of the banner at the given list index, encoding it only when the
+     * banner's URL differs from the one last encoded for that index.
+     */
+    private String encodedUrlAt(int index) {
+        String url = mList.get(index).getBannerURL();
+        // A null URL is never treated as remembered, because null also marks an unused entry.
+        if (url == null || !url.equals(mSourceUrls[index])) {
+            // The source is stored last, so a failed encode does not leave the entry looking valid.
+            mEncodedUrls[index] = MethodUtil.getInstance().encode(url);
+            mSourceUrls[index] = url;
+        }
+        return mEncodedUrls[index];
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +108,9 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
         if (mSize != 0) {
-            // The banner URL passes through MethodUtil's encode before loading; with no banners,
-            // nothing is loaded.
-            mFinalBitmap.display(imageView, MethodUtil.getInstance().encode(mList.get(position % mSize).getBannerURL()), mDefaultBanner, mDefaultBanner);
+            // The banner URL is loaded in its encoded form, which encodedUrlAt keeps per banner;
+            // with no banners, nothing is loaded.
+            mFinalBitmap.display(imageView, encodedUrlAt(position % mSize), mDefaultBanner, mDefaultBanner);
         }
         return convertView;
     }
